A listener registered for the TLS socket factory can hand back a holder with a missing socket factory or trust manager, for example when it builds the trust manager lazily or a lookup fails and yields null. create() passes such a holder straight through. The client builder then probably gets a null where it needs a value and fails while the HTTP client is being built. That failure happens outside the listener, so the existing "fall back to defaults" contract never applies. An incomplete holder should be treated like no holder at all, and the documentation should say so.

Today create() looks at the static listener. If there is none it returns null. If the listener throws anything, the Throwable is swallowed and null comes back. In every other case it returns whatever listener.create() produced, unchecked. The Javadoc promises callers that null means "fall back to defaults". Callers in the authentication code call create() next to createPinner() while they set up their HTTP client, and they probably branch only on whether the holder is null.

The gap is the holder itself. SSLSocketAndX509Holder has a public two-argument constructor and a three-argument one, and neither checks its arguments. A listener can therefore return new SSLSocketAndX509Holder(null, trustManager) or a holder whose trust manager is null. That holder is not null, so the caller takes the custom branch. It then probably hands both values to the OkHttp builder, which needs a non-null socket factory and a non-null trust manager as a pair. The failure comes at that point, in the caller and outside the try block in create(). Swallowing listener failures was meant to make a broken injection harmless, but this half-built result gets through.

Take an example. If the listener returns a holder built with a valid socket factory and a null trust manager, the present code returns that holder, and the caller most likely fails at client build time. With the change, create() notices the missing trust manager and returns null, so the caller builds with defaults exactly as it would if the listener had thrown. A second example: a holder with both the factory and the trust manager set but no hostname verifier is returned unchanged. That matches the existing comment that a null verifier means keeping the default.

I want the check to live in create(), not in the constructors. Throwing from the constructors would also work in the end, because the throw happens inside listener.create() and gets caught. But it would change the behaviour of public constructors that application code may call outside the listener. Checking in create() leaves every way of building a holder untouched and only decides what reaches the client builder. The completeness test goes into a small private method on the holder so the rule of which fields are required sits next to the fields. The outer class can call a private member of its nested class, so nothing new becomes public.

I also restructure create() a little. The listener call stays inside the try, so any Throwable still leads to null. The null and completeness checks run after the try, because they cannot throw. A listener that returns null was already handled by returning null, and the new explicit null check keeps that result. Nothing changes for the case with no listener registered.

createPinner() needs no matching change. A CertificatePinner is a single object, so it is either present or null, and callers already handle null. The only partial state this file can produce is in the two-part holder.

Three comments need updating so they stay true. The class Javadoc says create() returns what the listener provided, and that is no longer true for incomplete holders. The Javadoc on create() lists the cases that yield null and has to gain the incomplete-holder case. The Listener interface documentation should tell implementers that a holder lacking either required part is ignored, so nobody is surprised when their injection silently falls back.

A test should register a listener that returns a holder with a null socket factory and check that create() returns null, then do the same with a null trust manager. A complete holder with a null verifier should come back as the very same instance, and so should a fully populated three-argument holder. A listener that throws, and a listener that returns null, should both still give null. Because the listener is static, each test should register its own listener so that order does not matter.

@@ -17,7 +17,9 @@
  * SSLSocketInjectionFactory are injectable through a registered Listener
  * to provide any SSLSocket or TrustManager service.
  *
- * create() will return the SSLSocketAndX509Holder that were provided using the proper listener.
+ * create() will return the SSLSocketAndX509Holder that were provided using the proper listener,
+ * as long as that holder carries both a socket factory and a trust manager; an incomplete holder
+ * is discarded and create() returns null instead.
  */
 public final class SSLSocketInjectionFactory {
     public static final SSLSocketInjectionFactory instance = new SSLSocketInjectionFactory();
@@ -29,19 +31,26 @@
     private static ListenerCertificatePinner listenerCertificatePinner;
 
     /**
-     * Returns null both when no listener is registered and when the listener throws, so callers
-     * cannot tell these cases apart and fall back to defaults.
+     * Returns null when no listener is registered, when the listener throws, when it returns
+     * null, and when the holder it returns lacks a socket factory or a trust manager, so callers
+     * cannot tell these cases apart and fall back to defaults. A holder is only returned when its
+     * socket factory and trust manager can be used together.
      */
     public static SSLSocketAndX509Holder create() {
+        final SSLSocketAndX509Holder holder;
         try {
-            if (null != listener)
+            if (null == listener)
             {
-                return listener.create();
+                return null;
             }
+            holder = listener.create();
         } catch (Throwable e) {
             return null;
         }
-        return null;
+        if (null == holder || !holder.isComplete()) {
+            return null;
+        }
+        return holder;
     }
 
     /**
@@ -86,6 +95,14 @@
             return trustManager;
         }
 
+        /**
+         * True when both the socket factory and the trust manager are set; the hostname verifier
+         * is optional and may stay null.
+         */
+        private boolean isComplete() {
+            return null != sslSocketFactory && null != trustManager;
+        }
+
         public SSLSocketAndX509Holder(SSLSocketFactory socketFactory, X509TrustManager trustManager) {
             this.sslSocketFactory = socketFactory;
             this.trustManager = trustManager;
@@ -114,6 +131,8 @@
     /**
      * Listener that can be registered using the SSLSocketInjectionFactory.register, providing
      * a create method that actually creates and return the SSLSocketAndX509Holder object.
+     * A returned holder without a socket factory or without a trust manager is ignored, and
+     * SSLSocketInjectionFactory.create() then returns null as if no listener were registered.
      */
     public interface Listener {
         SSLSocketAndX509Holder create();
